Observing the Ask feature flags stops for good after a single failed read. The collector gets the defaults once, then the stream ends, so a flag that changes in the remote config table later goes unnoticed until something starts observing again. Observation should survive a failure: collectors still get the defaults straight away, but reading is attempted again after a pause, and real values arrive once it works. Pauses should grow while the failure lasts, up to a limit, and the defaults should not be repeated meanwhile. Whoever constructs the provider should be able to adjust the first pause. Cancellation must behave as before.

Today observe() turns the query into a flow, maps each result through parse, and ends in a catch operator. That operator rethrows cancellation, logs a warning, emits AskFeatureFlags() and is then finished. The comment beside it says so plainly: the defaults come out once, the flow completes, and later table changes are not observed. For something whose purpose is to follow a table, one transient read error is a high price.

Take a table whose row for ASK_ANYTHING_ENABLED holds "true", and suppose the first read throws. At present the collector receives the defaults, which going by the fallbacks in parse probably means enabled false with voice input and history sync true, and then the flow completes. The "true" in the table never reaches it. With the new behaviour the same collector receives the same defaults, the flow waits 1000 ms, queries again, and emits a value with enabled true if that read succeeds. After that it keeps following the table.

The natural replacement for catch is retryWhen. Its block can also emit, so the defaults still go out immediately, and returning true subscribes to the upstream again, which runs the query afresh. Keeping catch and calling observe() recursively inside it would work too, but it nests one flow inside another with each failure and gives nowhere clean to keep the state of an outage. Asking every collector to resubscribe would only spread the problem around.

The attempt number that retryWhen supplies counts every retry during the collection and never goes back to zero after a good read. If I based the pause on it, a provider that had recovered from several separate glitches would wait far too long after the next one. So I keep my own count of consecutive failures, set to zero by onEach whenever a value gets through. It has to live inside a flow builder, because a variable outside it would be shared by every collector of the same flow.

That count also decides when to emit the defaults. Only the first failure of a run emits them; the following ones just log and wait. Three failures in a row followed by a good read therefore give one default value, pauses of 1000, 2000 and 4000 ms, and then the parsed flags. If reads fail again later, the defaults are emitted again, which matches how a failure overrides earlier values now. The warning text stays the same, though it is now written once per failed attempt.

For the pause I want a small pure function next to parse, so it can be checked without a database. It doubles the starting delay per earlier failure and stops at 60000 ms. The starting delay is held between 1 and 60000, which rules out a tight loop on zero or a negative value, and the doublings stop at 16, which keeps the shift well inside a Long while still taking even 1 ms to the cap. The default start of 1000 reaches the cap at the seventh failure, since 64000 is cut to 60000.

Cancellation needs care. Returning false for a CancellationException makes retryWhen rethrow it, so it neither produces defaults nor starts another attempt, just as the current rethrow ensures. Cancelling a collector during a pause ends it too, because delay is cancellable. One visible consequence is that a failure no longer completes the flow, so any code that waits for completion would now keep waiting; I think that is unlikely, but the collectors are worth checking.

The dependency injection module builds the provider with the database as its only argument, so the new constructor parameter comes second and has a default. Tests should pin that a failure followed by a success yields the defaults and then the parsed value, that a run of failures yields the defaults only once, that the pause starts over after a good read, and that cancellation is not retried. The delay function deserves direct checks at 0, 1 and 6 earlier failures, and with a zero starting delay.

@@ -9,17 +9,25 @@
 import io.github.aakira.napier.Napier
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Reads the Ask feature flags from the AppRemoteConfig SQLDelight table.
  *
  * Missing keys fall back to the defaults; a missing row is not an error.
+ *
+ * @param observeRetryDelayMillis pause before [observe] reads again after a failure. It doubles
+ * with each further failure in a row, up to one minute.
  */
 class AskFeatureFlagsProviderImpl(
     private val zenteTroDatabase: ZenteTroDatabase,
+    private val observeRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : AskFeatureFlagsProvider {
 
     override suspend fun current(): AskFeatureFlags = try {
@@ -39,17 +47,27 @@
         AskFeatureFlags()
     }
 
-    override fun observe(): Flow<AskFeatureFlags> =
-        zenteTroDatabase.appRemoteConfigQueries.getAppRemoteConfig().asFlow()
-            .mapToList(Dispatchers.Default)
-            .map { parse(it.map { row -> row.configName to row.configValue }) }
-            .catch { e ->
-                if (e is CancellationException) throw e
-                Napier.w("AskFeatureFlagsProvider: observe failed, using defaults: ${e.message}")
-                // After catch handles an error, the flow emits these defaults once and then
-                // completes, so later table changes are no longer observed.
-                emit(AskFeatureFlags())
-            }
+    override fun observe(): Flow<AskFeatureFlags> = flow {
+        // Failures since the last successful read, counted separately for each collector.
+        var failures = 0
+        emitAll(
+            zenteTroDatabase.appRemoteConfigQueries.getAppRemoteConfig().asFlow()
+                .mapToList(Dispatchers.Default)
+                .map { parse(it.map { row -> row.configName to row.configValue }) }
+                .onEach { failures = 0 }
+                .retryWhen { e, _ ->
+                    // Returning false rethrows the cancellation.
+                    if (e is CancellationException) return@retryWhen false
+                    Napier.w("AskFeatureFlagsProvider: observe failed, using defaults: ${e.message}")
+                    // Only the first failure in a row emits the defaults; the collector already
+                    // has them during the later ones.
+                    if (failures == 0) emit(AskFeatureFlags())
+                    delay(retryDelayMillis(observeRetryDelayMillis, failures))
+                    failures++
+                    true
+                },
+        )
+    }
 
     companion object {
         /**
@@ -77,5 +95,21 @@
                 historySync = flag(RemoteConfigKey.ASK_HISTORY_SYNC_ENABLED, true),
             )
         }
+
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        // Enough to take even a 1 ms delay past the maximum, without overflowing a Long.
+        private const val MAX_RETRY_DOUBLINGS = 16
+
+        /**
+         * Pause before the next read when [earlierFailures] reads in a row had already failed
+         * before the latest one. Never zero, so a lasting failure cannot become a busy loop.
+         */
+        internal fun retryDelayMillis(initialDelayMillis: Long, earlierFailures: Int): Long {
+            val initial = initialDelayMillis.coerceIn(1L, MAX_RETRY_DELAY_MILLIS)
+            val doublings = earlierFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (initial shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
     }
 }
